The learning record screen deletes a record the instant its delete button is tapped. There is no confirmation, and a mis-tap cannot be undone because the record is gone from local storage at once. There is also no way to empty the whole history except deleting records one by one. Deleting a single record should ask first. Users should also be able to clear all their learning records in one confirmed step, reachable from this screen without new layout work. After either action the list or the empty placeholder must still reflect what is stored.

Today the `btn_record_delete` branch of `onItemChildClick` takes `records.get(position)` and passes it straight to `GreenDaoUtils.getSingleton().deleteLearnRecord`. It then calls `initRecords()` to re-query and refresh the view. Nothing sits between the tap and the delete. The delete button sits in the same row as `ll_item`, which opens the course detail, so a slightly misplaced tap can wipe a record the user wanted to revisit. The records live only in the local store, so nothing can bring them back.

The second gap is bulk removal. The only delete path is per row. A user who has watched many courses and wants a clean history has to tap delete once for every record, and the list reloads after each tap. The store already exposes what a bulk clear needs: a query that returns every learning record and a delete that takes one record. So clearing can be built here without touching the data layer.

For single deletes I want a confirmation dialog. The dialog should capture the `LearnRecord` object, not the position. This matters because `records` is reassigned whenever `initRecords` runs, and `onHiddenChanged` calls it when the fragment is shown again. If the dialog held only the position and the list reloaded while it was open, the index could point at a different row. Capturing the object at tap time means the confirmed delete always removes the record the user actually pressed. The branch in `onItemChildClick` then only picks the record and hands it to the confirmation, and the delete plus `initRecords()` move into the dialog's positive button.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file has no lambdas and implements its listener interfaces directly, so I stay with that. The support library's dialog would also work. The platform one needs nothing beyond the standard SDK, though, so I don't have to assume an appcompat dependency the file doesn't show. The dialog is built with `context`, the same field already passed to `new Intent(context, ...)` and the `LinearLayoutManager`. It is probably the hosting activity, which an alert dialog needs. That is worth checking in `BaseFragment`, because an application context would make the dialog throw when shown.

The clear-all action needs a trigger. The title bar only has the hidden back view and `mTitleTv`, and I don't want to add views to a shared layout just for this. So a long press on the title text asks whether to clear everything. I register that listener in `initEvents`, next to the adapter listeners. By the time `initEvents` runs, `initView` has bound `mTitleTv`. The listener returns true so the long press is consumed.

Before showing the clear dialog I check the loaded `records` with the same null-or-empty test `initRecords` uses for the placeholder. If there is nothing, a short toast says there are no learning records, rather than asking the user to confirm a no-op. That test reads the list last loaded. Since `onHiddenChanged` refreshes it whenever the screen comes back, it should normally match the store.

Once confirmed, the clear does not iterate the `records` field. It re-queries `queryLearnRecordsOldestFirst()` and deletes each returned record. The reason is that "clear all" should mean everything stored, including records saved after the last load. It also avoids walking the list the adapter holds while the store is changing under it. The query may return null, as `initRecords` already allows, so I skip the loop in that case. Afterwards `initRecords()` runs once. With the store empty it takes the placeholder branch, making `rl_no_leave` visible and hiding the RecyclerView.

I considered doing the bulk delete through the adapter, removing items one at a time with notifications. That duplicates what `initRecords` already does in one step, and reloading from the store is the single source of truth the file is built around. One reload at the end is simpler and can't disagree with storage.

Here is an example with three stored records A, B and C, oldest first. Tapping delete on position 1 today removes B immediately and the list redraws as A, C. Under the new lines the same tap shows "确定删除这条学习记录吗？". Pressing 取消 leaves A, B, C in the store and on screen. Pressing 删除 deletes B, then `initRecords` shows A, C.

Now take the same three records and long-press the title. Today nothing happens. Under the new lines the clear dialog appears. Confirming re-queries three records, deletes each, and `initRecords` gets an empty result, so the placeholder shows. Long-pressing again then only shows the toast, because `records` is empty.

A few edge cases remain. After the final delete, or after a clear, `initRecords` does not call `setNewData`, so the adapter keeps its old rows while the RecyclerView is hidden. That is the existing behaviour for the empty branch. It stays harmless because no row is visible to tap, and the next non-empty load replaces the data. If the user rotates or leaves while a dialog is open, the dialog goes away with the window and nothing is deleted, which is the safe outcome. The `ll_item` branch and `onItemClick` keep their current behaviour. The class comment at the top claims that `onItemChildClick` indexes the list to delete a record, so I reword it to say the position only picks the record, and to mention the confirmations and the long-press clear.

A test should pin down several things. A delete tap alone leaves the store unchanged. Confirming removes exactly the tapped record, even if `initRecords` ran in between and changed positions. Cancelling either dialog deletes nothing. Confirming the clear leaves the store empty, shows the placeholder and hides the list. A long press with no records shows the toast and opens no dialog.

@@ -3,16 +3,20 @@
  * call. initData sets up the RecyclerView once and loads the records. initRecords re-queries the
  * store and replaces the adapter data, and it runs again after each delete and whenever the
  * fragment becomes visible. The records field holds the list last loaded, and onItemChildClick
- * indexes it by position to delete a record or open its course detail.
+ * indexes it by position to pick the record to delete or open. Deleting one record, or clearing
+ * the whole history by long-pressing the title, asks for confirmation first.
  */
 package com.welsalix.ixh.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welsalix.ixh.R;
@@ -78,16 +82,22 @@
     protected void initEvents() {
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
+        // Long-pressing the title offers to clear the whole history at once.
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecords();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_record_delete:
-                //删除记录
-                GreenDaoUtils.getSingleton().deleteLearnRecord(records.get(position));
-                //重新初始化数据
-                initRecords();
+                //删除记录前先确认
+                confirmDeleteRecord(records.get(position));
                 break;
             case R.id.ll_item:
                 //查看记录
@@ -97,6 +107,60 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting one record. The record itself is captured rather than its position,
+     * so a reload while the dialog is open cannot make a different row disappear.
+     */
+    private void confirmDeleteRecord(final LearnRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条学习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除记录
+                        GreenDaoUtils.getSingleton().deleteLearnRecord(record);
+                        //重新初始化数据
+                        initRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing every stored learning record; with nothing loaded it only says so.
+     */
+    private void confirmClearRecords() {
+        if (records == null || records.size() == 0) {
+            Toast.makeText(context, "暂无学习记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部学习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecords() {
+        // Re-queries so records saved after the last load are cleared as well.
+        List<LearnRecord> all = GreenDaoUtils.getSingleton().queryLearnRecordsOldestFirst();
+        if (all != null) {
+            for (LearnRecord record : all) {
+                GreenDaoUtils.getSingleton().deleteLearnRecord(record);
+            }
+        }
+        //重新初始化数据
+        initRecords();
     }
 
     /**
